The shopping cart lets a shopper raise an item's quantity without any ceiling. Every plus tap adds one more, so a row can be pushed to quantities the shop could never fill, and the total reported to the screen grows with it. The minus button already stops at 1, but nothing stops the other end. We want the host screen to be able to set a maximum quantity per row, either when the adapter is created or later. The plus button should look unavailable once a row reaches that maximum. Without a configured limit, the cart must behave exactly as it does today.

Today the plus handler in setChildViewListener increments goodsNum on the bean at the holder's adapter position without any condition. It redraws that row and passes the recomputed getAllCost() to onClickCount. The comment above it even says that no upper limit applies. The minus handler guards with goodsNum != 1, so the lower bound exists and the upper one does not. Since beans carry their own quantity and the host only receives totals, the adapter is the one place that can refuse an increment. The host cannot undo a tap it only hears about afterwards.

I want one adapter-wide maximum, stored as an int field, where zero or less means no limit. Zero is the default, so an adapter built through the existing one-argument constructor behaves exactly as before. That covers the calls the activity makes today: new ShopCarAdapter(this), selectedAll, getAllCost and getSelectedList. I add a public NO_LIMIT constant with value 0 so callers can clear the limit by name. A negative value passed to the setter is normalised to NO_LIMIT, so the field only ever holds 0 or a positive limit.

I considered a per-item limit taken from the bean, such as a stock count. The bean's fields that this adapter touches are goodsName, price, goodsImgUrl, isSelect and goodsNum, and none of them is a stock figure. Inventing one would mean changing the bean and whatever fills it from the server. A single cap set by the host is the smallest step that closes the gap. A per-item rule could still be built on top of the same check later.

The check lives in one public method, canIncrease(dataBean). It returns true when the limit is NO_LIMIT or below, or when goodsNum is strictly below the limit. The click handler and onBindViewHolder both use it, so the button state and the guard cannot disagree. Making it public also lets the host ask the same question, for example before showing a hint.

In the plus handler I fetch the bean once and increment only when canIncrease allows it. The listener call stays outside the condition. A refused tap therefore still reports the unchanged total, which matches what the minus handler does at 1. Per the interface comment, the host gets only the new total after a minus or plus tap, and that remains true. The comment above the handler is now false, so it has to describe both the unlimited case and the refusal.

For feedback, onBindViewHolder calls setEnabled(canIncrease(bean)) on add_tv, right after it sets number_tv. It sets the state on every bind, true or false, so a recycled holder never carries a disabled button into a row that is still under the limit. Because the plus handler calls notifyItemChanged after a successful increment, the row that just reached the limit is rebound, and its button turns disabled at once. The guard in the handler stays anyway. The view could still receive a click before a pending rebind runs, and canIncrease is the authority, not the view state. Whether the layout visibly greys a disabled add_tv depends on its drawables or text colours. That still has to be checked, but the tap is refused either way.

I leave the minus button alone. Disabling it at 1 would look symmetrical, but it would stop delivering the click that today reports the unchanged total. That is a behaviour change the task does not ask for.

The setter redraws all rows with notifyDataSetChanged, because every row's plus state may change at once. It returns early when the value does not change, to skip a pointless full redraw. It deliberately does not clamp beans that are already above a newly lowered limit. Lowering goodsNum silently would change getAllCost behind the host's back. Like selectedAll, the setter does not call the listener, so the host would show a stale total. Such a bean keeps its quantity, canIncrease reads false for it, and further plus taps are refused. The minus button can still bring it back under the limit. I also add a getter so the host can read the current limit back.

A second constructor takes the limit directly. It delegates to the existing one and normalises the value with Math.max against NO_LIMIT. This suits a host that knows its cap up front, because the first bind already shows the right button states and no full redraw is needed. It does not call the setter, because notifying an adapter that has no data yet serves no purpose.

Two worked examples make the behaviour concrete. A selected row has goodsNum 3 and price 12.5 with no limit set. The plus tap takes it to 4 and reports 50.0 for that row, as it does today, because canIncrease is true when the limit is 0. With the limit set to 4, the same row still goes from 3 to 4 and reports 50.0, and its plus button is then disabled. A further tap, if one arrives, leaves goodsNum at 4 and reports 50.0 again, where the present code would have gone to 5 and reported 62.5. With the limit set to 1, every row at 1 is pinned there by the two bounds together.

The class header comment describes the minus and plus handlers, so it gains a sentence about the optional cap and its default. The interface comment stays accurate as written. checkSelectedAll, getAllCost, selectedAll and getSelectedList keep their behaviour, because none of them reads the limit.

A test should pin down several things. With the default, plus always increments. With the limit at N, increments stop at N, while a refused tap still calls onClickCount with the unchanged total. The setter normalises negative values to NO_LIMIT. The two-argument constructor normalises the same way. A bean already above a lowered limit keeps its goodsNum, and canIncrease reports false for it. The enabled state of add_tv after a bind should match canIncrease for that bean.

@@ -3,7 +3,9 @@
  * change the data directly and then refresh that row. Handlers for the select area and the minus
  * and plus buttons are attached in setChildViewListener. After each change the adapter recomputes
  * the selected total and passes it to OnClickChildListener; selection taps also pass whether every
- * row is selected. The query and bulk methods scan the whole data list on each call.
+ * row is selected. The query and bulk methods scan the whole data list on each call. An optional
+ * maximum quantity caps what plus taps may reach and disables the plus button at the cap; by
+ * default there is no cap.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -32,6 +34,40 @@
     }
 
     /**
+     * Value of the quantity limit meaning that plus taps are never refused.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest goodsNum a plus tap may reach for any row. NO_LIMIT, the default, means no cap.
+     */
+    private int mMaxGoodsNum = NO_LIMIT;
+
+    /**
+     * Sets the largest quantity a plus tap may reach for any row. A value of NO_LIMIT or less
+     * removes the cap. Beans already above the new cap keep their goodsNum; only further plus
+     * taps are refused. All rows are redrawn so their plus buttons reflect the new cap. The
+     * listener is not called, since no total changes.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        if (maxGoodsNum < NO_LIMIT) {
+            maxGoodsNum = NO_LIMIT;
+        }
+        if (this.mMaxGoodsNum == maxGoodsNum) {
+            return;
+        }
+        this.mMaxGoodsNum = maxGoodsNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current quantity cap, or NO_LIMIT when there is none.
+     */
+    public int getMaxGoodsNum() {
+        return mMaxGoodsNum;
+    }
+
+    /**
      * The host is told about selection toggles with the all-selected state and the new total.
      * After a minus or plus tap it gets only the new total.
      */
@@ -43,6 +79,15 @@
 
     public ShopCarAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the adapter with a quantity cap already in place, so the first bind shows it.
+     * A value of NO_LIMIT or less means no cap.
+     */
+    public ShopCarAdapter(Context mContext, int maxGoodsNum) {
+        this(mContext);
+        this.mMaxGoodsNum = Math.max(maxGoodsNum, NO_LIMIT);
     }
 
     @Override
@@ -84,10 +129,14 @@
         holder.getView(R.id.add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper limit applies here. For example, goodsNum 3 at price 12.5 goes to 4
-                // and, if the row is selected, adds 12.5 to the reported total.
-                getItem(holder.getAdapterPosition()).goodsNum++;
-                notifyItemChanged(holder.getAdapterPosition());
+                // With no cap set, goodsNum 3 at price 12.5 goes to 4 and, if the row is
+                // selected, adds 12.5 to the reported total. At or above the cap the tap changes
+                // nothing but still reports the unchanged total, as a minus tap does at 1.
+                ShoppingCartBean.DataBean dataBean = getItem(holder.getAdapterPosition());
+                if (canIncrease(dataBean)) {
+                    dataBean.goodsNum++;
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
                 if (mOnClickChildListener != null) {
                     mOnClickChildListener.onClickCount(getAllCost());
                 }
@@ -112,6 +161,7 @@
             selectImg.setSelected(false);
         }
         holder.setText(R.id.number_tv, String.valueOf(bean.goodsNum));
+        holder.getView(R.id.add_tv).setEnabled(canIncrease(bean));
     }
 
     /**
@@ -184,4 +234,13 @@
         }
         return checkedData;
     }
+
+    /**
+     * 是否还能增加数量
+     */
+    public boolean canIncrease(ShoppingCartBean.DataBean dataBean) {
+        // True when no cap is set, or when goodsNum is below the cap. A bean already above a
+        // newly lowered cap reads as false, so plus taps are refused but its goodsNum is kept.
+        return mMaxGoodsNum <= NO_LIMIT || dataBean.goodsNum < mMaxGoodsNum;
+    }
 }
